A calendar day starts with every marker at a neutral value (UNKNOWN, NONE or false), but nothing can put an existing day back into that state. Callers that refill a day only switch some markers on; the repository, for example, sets the bleeding flag but never clears it. A day updated in place therefore keeps stale markers from an earlier pass. Days need a supported way to return to exactly the state a freshly built day has.

Today the neutral starting values exist only inside the constructor of `CalendarDailyViewData`. It checks the date with `Z5.k_2.g`, stores the final `date`, and then assigns UNKNOWN, NONE or false to the fourteen other public fields. After that, callers write fields directly. In the repository, `isBleeding` is set to true when an event has bleeding, but nothing ever sets it to false. That is harmless for a brand-new object. It is wrong for a day that is probably being refilled after the underlying records change: a day whose bleeding record was removed would still show bleeding. The same holds for any other marker a caller only ever switches on.

I want the neutral values in one place that both the constructor and callers can use. I will move the neutral assignments out of the constructor into a public final method that resets every field except `date`. The constructor will store the date and then call that method. The assignment order and the shared `unknownHopeType` and `unknownDateState` locals stay as they are, so a fresh day ends up field-for-field identical to today.

I considered copying the defaults into a second method. That would leave two lists that could drift apart, which is exactly the kind of drift the header already warns about for `equals`, `hashCode` and `toString`. I also considered making the fields private behind setters. Several callers assign the fields directly, so that would break them. A static factory would not help either, because the problem is an object that other code already holds a reference to.

Calling an instance method from the constructor is safe here. The class is final and the new method is final, so no override can run against a half-built object. `date` is assigned before the call, and the method never touches it, so the date stays fixed as the header says. The comment about the shared UNKNOWN constant moves with the code and now also states that a reset day compares equal to a fresh one. I will also extend the header comment to mention the reset. Nothing the callers do today changes: they construct days and write fields exactly as before.

As an example, take a day for 2024-03-05 with `isBleeding` true, `pmsWarningLevel` at some non-UNKNOWN level and `isShowSex` true. Under the present code, the only way to clear it is to build a new object or to reassign each field by hand. Any holder of the old reference still sees bleeding. With the reset, the same object ends up with `isBleeding` false, `pmsWarningLevel` UNKNOWN, `isShowSex` false, and `date` still 2024-03-05. It then equals `new CalendarDailyViewData(2024-03-05)` and has the same `hashCode`. A test should pin exactly that: take a day with every field changed, reset it, and check equality and hash against a fresh day with the same date. A second test should check that a freshly constructed day still prints the same `toString` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what the calendar shows for one day: the date, prediction levels, bleeding and pill flags,
  * and record markers. The date is fixed at construction. Every other field is public and mutable,
- * starts at a neutral value (UNKNOWN, NONE or false), and is written by callers afterwards.
+ * starts at a neutral value (UNKNOWN, NONE or false), is written by callers afterwards, and can be
+ * put back to that neutral value in one call, which the constructor itself uses.
  * equals, hashCode and toString all cover the same fifteen fields, so a field added later has to
  * go into all three or equal objects may hash differently.
  */
@@ -29,12 +30,21 @@
 
     public CalendarDailyViewData(LocalDate date) {
         Z5.k_2.g(date, "date");
+        this.date = date;
+        resetToNeutral();
+    }
+
+    /**
+     * Puts every field except date back to the value a freshly built day starts with. Several
+     * fields are only ever switched on by callers, so a day that is refilled in place keeps the
+     * markers of an earlier pass unless it is reset first.
+     */
+    public final void resetToNeutral() {
         // Both HopeLevel fields share one UNKNOWN constant and pregnancyPossible starts at
         // DateState.UNKNOWN, so two freshly built days with the same date compare equal until a
-        // caller changes a field.
+        // caller changes a field, and a reset day compares equal to a fresh one with its date.
         HopeLevel unknownHopeType = HopeLevel.UNKNOWN;
         DateState unknownDateState = DateState.UNKNOWN;
-        this.date = date;
         this.intimacyLevel = unknownHopeType;
         this.highPregnancyLevel = unknownHopeType;
         this.pregnancyPossible = unknownDateState;
